The login screen forgets who the user is. Every time it opens, the account name field is empty, so someone returning to the app (after logging out, or when another screen sends them back here) has to retype the same name before entering the password. The screen should remember the account name of the last successful login, put it into the name field when it opens, and put the cursor in the password field. Only a name that actually logged in should be remembered. A failed attempt or an empty name must leave the stored name unchanged.

Today the login button handler reads the name and password, trims both, shows the loading dialog and calls `api.login("login", name, password, this)`. The reply comes back through `onSuccess` or `onFailure`, and both pick it out by the `"login"` flagId. On success the activity shows "登录成功" and finishes. Nothing is kept. The next time the screen opens, `initViews` only wires up listeners, the title, the two text watchers, an analytics event and the broadcast receiver, so the name field always starts empty.

That is the gap. The account name is the stable part of a login, and the password is the part a user expects to type. This screen is reached from several places in the program: a plain `startActivity` from the life home fragment, and an intent built by a login provider class. So a user may land here many times, and each time they retype an identical account name.

The smallest thing that fixes it lives entirely in this activity. It keeps the last successfully used name in a private `SharedPreferences` file. `initViews` restores it into `nameEditText`, and the `"login"` branch of `onSuccess` writes it. No server protocol changes, and the request sent by `MeApi` is the same as before. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity has as a `Context`. `Context` is already imported, so the only new imports are `SharedPreferences` and `TextUtils`.

The important question is which name gets stored. Reading `nameEditText` again inside `onSuccess` would be wrong. The reply arrives some time after the button press. I believe the loading dialog is shown with `false` for its cancelable argument, but I should not rely on the field being untouched. More importantly, the value that succeeded is the trimmed string that was sent, not whatever text is in the field. So I keep the sent name in a field, `pendingLoginName`, set in the `login_button` case right after trimming. The `"login"` branch of `onSuccess` saves it and clears it. The `"login"` branch of `onFailure` simply clears it. That way a name is remembered only when the server accepted it, and a failed attempt never replaces a good remembered name with a mistyped one.

Consider two example inputs. Suppose the user types " alice " and a password, and the login succeeds. Today the request carries "alice", the toast appears, the activity finishes, and the next visit shows an empty name field. With the change, "alice" is stored under the last-login key. The next visit shows "alice" in the name field with the cursor in the password field. Now suppose the user then types "alcie" and the server rejects it. Today the failure toast shows the `rb.data` text or "登录失败". With the change the same toast still appears, `pendingLoginName` is reset, and the stored value stays "alice". The following visit therefore still offers the name that works.

I also guard the save against an empty name with `TextUtils.isEmpty`. Whether the server would ever accept an empty account is not my concern here. Storing an empty string would only make the restore a no-op, and it would needlessly erase a good previous value. The restore side uses the same check, so with no stored value, or an empty one, `initViews` behaves exactly as it does now: the field stays empty and the focus stays where the layout puts it.

Ordering inside `initViews` matters. The name field already has a `LoginInputWatcher` and the password field a `LoginButtonWatcher`. These probably keep the login button's enabled state in step with the inputs. If I set the text before the watchers are attached, they would never see the restored name, and the button state could disagree with the field contents. So I call the restore after both `addTextChangedListener` calls, which lets the watchers react to the restored text as if it had been typed. Both watchers are defined elsewhere and I leave them alone.

After restoring, I place the cursor at the end of the name with `setSelection(lastName.length())` and request focus on `passwordEditText`. With the name filled, the next thing the user needs to type is the password. If they tap back into the name field to change accounts, the cursor sits at the end of the text rather than at the start.

I considered an alternative that the code itself suggests: pre-filling from the registration-done broadcast, since `RegisterDoneReceiver` already listens for it. That receiver only checks the action and closes the screen. Any extras the broadcast might carry are defined by code elsewhere, and I should not invent a payload or change that protocol. Remembering only successful logins keeps the feature within what this file controls. A freshly registered user will have their name remembered after their first successful login anyway.

Where the helpers live matters a little too. I put the preference access in a small `getLoginPreferences` method and keep `restoreLastLoginName` and `saveLastLoginName` as private methods beside the receiver. The file name and key are private constants, so nothing outside the activity depends on them and no public name changes. I write with `apply()` rather than `commit()`. The activity finishes immediately after a successful login, and there is no reason to block the main thread on disk I/O when nothing reads the value back in the same flow.

Some comments need updating to stay true. The header comment describes what the screen does, so it gains a sentence about the remembered name. The comment on the trim in the login case now also says that the trimmed name is the one remembered on success, since that link is what makes " alice " come back as "alice".

Callers are unaffected. Anything that launches this activity with an explicit intent still gets the same screen. The only visible difference is a pre-filled name once a login has succeeded. Clicks on the title's right view, the forgot link and the social icons take the same paths, with the same `"type"` extras and toasts. The failure toast text and the success toast text stay as they are.

A test should pin down four cases. After a successful `"login"` reply, the stored value equals the trimmed name that was sent. A failed reply leaves a previously stored name in place. With no stored name the field starts empty. With a stored name, a freshly created activity shows that name and has focus in the password field. It is also worth checking that editing the name field after pressing the button but before the reply does not change what gets stored.

@@ -4,7 +4,9 @@
  * and onFailure pick out that reply by its flagId. The register and forgot-password links both
  * open ForgotPwdActivity, told apart by a "type" extra. A broadcast receiver, registered in
  * initViews and unregistered in onDestroy, closes this screen when a registration-done broadcast
- * arrives. The QQ, WeChat and Weibo icons only show a toast.
+ * arrives. The QQ, WeChat and Weibo icons only show a toast. The account name of the last
+ * successful login is kept in private preferences, filled into the name field when the screen
+ * opens, and the cursor then waits in the password field.
  */
 package cn.com.fennevik.ui.me;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +58,18 @@
 	 */
 	private RegisterDoneReceiver registerDoneReceiver;
 
+	/** Name of the private preferences file that keeps the last successful login name. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+	/** Key under which the name of the last successful login is stored. */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * The trimmed name sent with the pending "login" request. It is stored only when that request
+	 * succeeds, so a name typed after pressing the button, or one that failed, is never remembered.
+	 */
+	private String pendingLoginName;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.login_activity);
@@ -73,6 +89,8 @@
 
 		nameEditText.addTextChangedListener(new LoginInputWatcher(this));
 		passwordEditText.addTextChangedListener(new LoginButtonWatcher(this));
+		// Restored after the watchers are attached so that they see the remembered name as well.
+		restoreLastLoginName();
 
 		MobclickAgent.onEvent(appContext, "login");
 		// This action string must match the one checked in RegisterDoneReceiver.onReceive, or the
@@ -105,9 +123,10 @@
 			case R.id.login_button:
 				this.hideSoftInput();
 				// Leading and trailing spaces are dropped before sending, so " abc " is sent as
-				// "abc".
+				// "abc". The sent name is the one remembered if this login succeeds.
 				String name = nameEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString().trim();
+				pendingLoginName = name;
 				LoadingDialog.showLoading(this, "加载中……", false);
 				MeApi api = new MeApi();
 				// "login" is the flagId that the reply carries back to onSuccess and onFailure.
@@ -138,6 +157,8 @@
 		super.onSuccess(rb);
 		switch (rb.flagId) {
 			case "login":
+				saveLastLoginName(pendingLoginName);
+				pendingLoginName = null;
 				ToastUtils.showToast(appContext, "登录成功");
 				this.finish();
 				break;
@@ -158,6 +179,8 @@
 		super.onFailure(rb);
 		switch (rb.flagId) {
 			case "login":
+				// A failed name is not remembered; the previously stored one is kept.
+				pendingLoginName = null;
 				// When the failed reply has data, its text is shown; otherwise a generic failure
 				// message appears.
 				if (rb.data != null) {
@@ -171,6 +194,37 @@
 		}
 	}
 	
+	/** 保存登录信息的偏好设置 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the name of the last successful login into the name field and moves the focus to the
+	 * password field, so a returning user only has to type the password. Nothing happens when no
+	 * name has been stored yet.
+	 */
+	private void restoreLastLoginName() {
+		String lastName = getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		nameEditText.setText(lastName);
+		nameEditText.setSelection(lastName.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Stores the given name as the last successful login. An empty name is not stored, so the
+	 * previously remembered one is kept.
+	 */
+	private void saveLastLoginName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+	}
+
 	/** 接收注册完成的广播 */
 	private class RegisterDoneReceiver extends BroadcastReceiver {
 
